The result-code table reuses the same numbers across game types. For example, 7 means "forbidden" for normal rooms, "success" for gem games and "system error" for devil rooms. Nothing in the table says which codes belong to which game type, or which ones mean success or a tip message. The push-coin "add coin success" code (10) is also filed under the devil-room section, so anyone reading the section headers gets it wrong.

Each game type's result codes should be checkable on their own terms, and every constant should sit in the section it belongs to. Existing values must not change, because servers and stub replies depend on them.

The table today is a flat list of int constants grouped only by line comments. There are four groups: normal room and push coin, gem, magic ball, and devil room. Their values overlap heavily. OPTION_RESULT_FORBIDDEN is 7, OPTION_GEM_RESULT_SUC is 7 and OPTION_DEVIL_RESULT_FAIL is 7. OPTION_RESULT_USER_LEVEL-like code 8 for rooms is OPTION_USER_LEVEL, while 8 is OPTION_GEM_TIP_MSG for gems and OPTION_MAGIC_BALL_RESULT_SUC for magic ball. A bare int coming off the wire only means something once you know which group it came from. The class offers no way to ask that question.

The grouping itself is also wrong in one place. OPTION_ADD_COIN_SUCCESS, whose comment reads 推币机发币 账变成功, is a push-coin result. It is declared at the very bottom, after OPTION_DEVIL_TIP_MSG and inside the region headed by the 恶魔房 banner.

That misfiling is a real trap. The devil group uses 10 for OPTION_DEVIL_RESULT_FORBIDDEN. Someone who trusts the section headers would read 10 as a devil code and treat a successful coin credit as "forbidden". The constant has to move next to the other push-coin results so the headers tell the truth.

I will not change any value. The stub server replies with OPTION_DEVIL_RESULT_FORBIDDEN and OPTION_DEVIL_RESULT_OK, and casts room codes to byte. Activities switch on these constants as case labels. Renumbering would break both the protocol and those callers. Moving a declaration keeps the name, value and compile-time-constant status, so every case label and byte cast still compiles and yields the same number. OPTION_AREADY stays where it is. Its comment does not say which game type it belongs to, and I am not going to guess.

What is missing is an explicit per-group code set. I considered converting the class into real enums per game type. That would break every existing reference of the form MMOptResultEnum.OPTION_X used as a switch label. It would also force the activities to map ints to enums before switching. That is far more than the problem needs.

Instead I keep the int constants exactly as they are. For each group I add a private array listing the group's codes and a static membership check. Next to it go two narrow predicates: one for the group's success code and one for its tip-message code. These are the two outcomes the comments identify without ambiguity. The success codes are OPTION_RESULT_YES and OPTION_ADD_COIN_SUCCESS for rooms and push coin, OPTION_GEM_RESULT_SUC for gems, OPTION_MAGIC_BALL_RESULT_SUC for magic ball, and OPTION_DEVIL_RESULT_OK for devil rooms. The tip codes are OPTION_RESULT_TIP_MSG, OPTION_GEM_TIP_MSG, OPTION_MAGIC_BALL_TIP_MSG and OPTION_DEVIL_TIP_MSG.

I deliberately add no failure predicate. Codes like OPTION_RESULT_PUSH_COIN_NORMAL ("return the chips to the user") or OPTION_RESULT_PUSH_COIN_FUN_PLAYING_KEEPING are neither plainly success nor plainly failure. Deciding for them would bake in behaviour the comments do not state.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared later in the class, and compile-time constants are not exempt. So each array goes directly after the last constant of its group. The room array goes after OPTION_RESULT_PUSH_COIN_FUN_PLAYING_KEEPING, with OPTION_ADD_COIN_SUCCESS now declared right there. The gem array goes after OPTION_GEM_TIP_MSG. The magic ball array goes after OPTION_MAGIC_BALL_RESULT_NETWORK_ERROR, which is the last magic constant even though its value is 2. The devil array goes after OPTION_DEVIL_TIP_MSG. The shared linear-scan helper is a method, so it can sit at the end of the class, after OPTION_AREADY. The arrays are private so callers cannot mutate them.

The room set covers every value from 0 to 20 except 2 and 17. No room or push-coin constant uses those two values; 2 belongs only to OPTION_AREADY, whose group is unknown. The gem set is 1 through 8 and the magic ball set is 1 through 9. The devil set is 1 through 18, checked against the declared constants: SETTING_ERROR 1, GAME_SETTING_ERROR 2, NETWORK_ERROR 3, SYSTEM_UPDATE 4, PLAYING 5, TO_NORMAL 6, FAIL 7, GAME_OVER 8, NOT_ENOUGH_MONEY 9, FORBIDDEN 10, USER_LEVEL 11, USER_LOSS 12, ROOM_LOSS 13, ROOM_SETTING_ERROR 14, SYSTEM_ERROR 15, GAME_RECORDER_ERROR 16, OK 17, TIP_MSG 18.

Here is what the new checks give for two concrete inputs. Take code 7. Today the only thing a handler can do is compare it to a constant it believes matches. With the new lines, the room success check is false, the gem success check is true, and the devil check says it is a devil result but not a success. Now take code 17. Today it is simply an int. With the new lines, the room membership check is false, because no room or push-coin constant is 17. The devil membership and devil success checks are both true. Code 10 yields a room success, and is a devil result that is not a devil success.

I also correct the comments so they stop misleading readers. The class javadoc now says that numbering is per game type and that a value only has meaning together with its group. The normal-room header now notes that push-coin results share its numbering space. That sharing is exactly why OPTION_ADD_COIN_SUCCESS belongs there and not under the devil banner.

Nothing existing changes observable behaviour. Every constant keeps its name and value, and all existing switch labels and byte casts keep compiling. The only visible differences for callers are the new static predicates and the corrected comments.

A test should pin down four things. First, each group's membership check accepts exactly the values of its declared constants and rejects neighbours: 2 and 17 for rooms, 0 and 9 for gems, 0 and 10 for magic ball, 0 and 19 for devil rooms. Second, every success and tip predicate is true only for its named constant. Third, OPTION_ADD_COIN_SUCCESS is still 10. Fourth, colliding values resolve differently per group, for example 7 and 8 across gem, magic ball and room.

@@ -2,9 +2,12 @@
 
 /**
  * 游戏操作结果.
+ * <p>
+ * 各玩法（普通房间/推币机、宝石、魔法球、恶魔房）各自独立编号，数值在不同玩法之间会重复，
+ * 同一个数值只有结合其所属玩法才有意义，请使用对应玩法的判断方法解析结果。
  **/
 public class MMOptResultEnum {
-    // 普通房间操作结果
+    // 普通房间操作结果（与推币机操作结果共用同一编号空间）
     /**
      * 允许操作
      **/
@@ -94,6 +97,46 @@
      */
     public static final int OPTION_RESULT_PUSH_COIN_FUN_PLAYING_KEEPING = 20;
 
+    /**
+     *推币机发币 账变成功
+     */
+    public static final int OPTION_ADD_COIN_SUCCESS = 10;
+
+    /**
+     * 普通房间与推币机的全部操作结果
+     **/
+    private static final int[] ROOM_RESULTS = {
+            OPTION_RESULT_NO, OPTION_RESULT_YES, OPTION_RESULT_REJECT, OPTION_RESULT_SYSTEM_ERROR,
+            OPTION_RESULT_NOT_ENOUGH_MONEY, OPTION_RESULT_CATCHING, OPTION_RESULT_FORBIDDEN,
+            OPTION_USER_LEVEL, OPTION_RESULT_HOLDING, OPTION_ADD_COIN_SUCCESS,
+            OPTION_RESULT_PUSH_COIN_MUCH, OPTION_RESULT_NETWORK_ERROR, OPTION_RESULT_PUSH_COIN_PLAYING,
+            OPTION_RESULT_TIP_MSG, OPTION_RESULT_PUSH_COIN_NORMAL, OPTION_RESULT_PUSH_COIN_GAME_OVER,
+            OPTION_RESULT_PUSH_COIN_MACHINE_CALL_FIX,
+            OPTION_RESULT_PUSH_COIN_MACHINE_FIXED_START_GAME_UPLOAD_RECORD,
+            OPTION_RESULT_PUSH_COIN_FUN_PLAYING_KEEPING
+    };
+
+    /**
+     * 是否为普通房间/推币机的操作结果
+     **/
+    public static boolean isRoomResult(int result) {
+        return contains(ROOM_RESULTS, result);
+    }
+
+    /**
+     * 普通房间/推币机结果是否表示操作成功
+     **/
+    public static boolean isRoomSuccess(int result) {
+        return result == OPTION_RESULT_YES || result == OPTION_ADD_COIN_SUCCESS;
+    }
+
+    /**
+     * 普通房间/推币机结果是否为提示信息
+     **/
+    public static boolean isRoomTipMsg(int result) {
+        return result == OPTION_RESULT_TIP_MSG;
+    }
+
 
     //宝石操作结果
     /**
@@ -136,6 +179,36 @@
      */
     public static final int OPTION_GEM_TIP_MSG = 8;
 
+    /**
+     * 宝石游戏的全部操作结果
+     **/
+    private static final int[] GEM_RESULTS = {
+            OPTION_GEM_RESULT_SETTING_ERROR, OPTION_GEM_RESULT_PLAYING, OPTION_GEM_RESULT_FAIL,
+            OPTION_GEM_RESULT_NOT_ENOUGH_MONEY, OPTION_GEM_RESULT_FORBIDDEN,
+            OPTION_GEM_RESULT_USER_LEVEL, OPTION_GEM_RESULT_SUC, OPTION_GEM_TIP_MSG
+    };
+
+    /**
+     * 是否为宝石游戏的操作结果
+     **/
+    public static boolean isGemResult(int result) {
+        return contains(GEM_RESULTS, result);
+    }
+
+    /**
+     * 宝石游戏结果是否表示游戏成功
+     **/
+    public static boolean isGemSuccess(int result) {
+        return result == OPTION_GEM_RESULT_SUC;
+    }
+
+    /**
+     * 宝石游戏结果是否为提示信息
+     **/
+    public static boolean isGemTipMsg(int result) {
+        return result == OPTION_GEM_TIP_MSG;
+    }
+
 
     //系统全服魔法球游戏结果
     /**
@@ -181,6 +254,37 @@
      */
     public static final int OPTION_MAGIC_BALL_RESULT_NETWORK_ERROR = 2;
 
+    /**
+     * 魔法球游戏的全部操作结果
+     **/
+    private static final int[] MAGIC_BALL_RESULTS = {
+            OPTION_MAGIC_BALL_RESULT_SETTING_ERROR, OPTION_MAGIC_BALL_RESULT_NETWORK_ERROR,
+            OPTION_MAGIC_BALL_RESULT_PLAYING, OPTION_MAGIC_BALL_RESULT_FAIL,
+            OPTION_MAGIC_BALL_RESULT_NOT_ENOUGH_MONEY, OPTION_MAGIC_BALL_RESULT_FORBIDDEN,
+            OPTION_MAGIC_BALL_RESULT_USER_LEVEL, OPTION_MAGIC_BALL_RESULT_SUC, OPTION_MAGIC_BALL_TIP_MSG
+    };
+
+    /**
+     * 是否为魔法球游戏的操作结果
+     **/
+    public static boolean isMagicBallResult(int result) {
+        return contains(MAGIC_BALL_RESULTS, result);
+    }
+
+    /**
+     * 魔法球游戏结果是否表示游戏成功
+     **/
+    public static boolean isMagicBallSuccess(int result) {
+        return result == OPTION_MAGIC_BALL_RESULT_SUC;
+    }
+
+    /**
+     * 魔法球游戏结果是否为提示信息
+     **/
+    public static boolean isMagicBallTipMsg(int result) {
+        return result == OPTION_MAGIC_BALL_TIP_MSG;
+    }
+
 
 
     //============================恶魔房===========================
@@ -278,13 +382,52 @@
     public static final int OPTION_DEVIL_TIP_MSG = 18;
 
     /**
-     *推币机发币 账变成功
-     */
-    public static final int OPTION_ADD_COIN_SUCCESS = 10;
+     * 恶魔房的全部操作结果
+     **/
+    private static final int[] DEVIL_RESULTS = {
+            OPTION_DEVIL_RESULT_SETTING_ERROR, OPTION_DEVIL_RESULT_GAME_SETTING_ERROR,
+            OPTION_DEVIL_RESULT_NETWORK_ERROR, OPTION_DEVIL_RESULT_SYSTEM_UPDATE,
+            OPTION_DEVIL_RESULT_PLAYING, OPTION_DEVIL_RESULT_TO_NORMAL, OPTION_DEVIL_RESULT_FAIL,
+            OPTION_DEVIL_RESULT_GAME_OVER, OPTION_DEVIL_RESULT_NOT_ENOUGH_MONEY,
+            OPTION_DEVIL_RESULT_FORBIDDEN, OPTION_DEVIL_RESULT_USER_LEVEL, OPTION_DEVIL_RESULT_USER_LOSS,
+            OPTION_DEVIL_RESULT_ROOM_LOSS, OPTION_DEVIL_RESULT_ROOM_SETTING_ERROR,
+            OPTION_DEVIL_RESULT_SYSTEM_ERROR, OPTION_DEVIL_RESULT_GAME_RECORDER_ERROR,
+            OPTION_DEVIL_RESULT_OK, OPTION_DEVIL_TIP_MSG
+    };
+
+    /**
+     * 是否为恶魔房的操作结果
+     **/
+    public static boolean isDevilResult(int result) {
+        return contains(DEVIL_RESULTS, result);
+    }
+
+    /**
+     * 恶魔房结果是否表示操作成功
+     **/
+    public static boolean isDevilSuccess(int result) {
+        return result == OPTION_DEVIL_RESULT_OK;
+    }
+
+    /**
+     * 恶魔房结果是否为提示信息
+     **/
+    public static boolean isDevilTipMsg(int result) {
+        return result == OPTION_DEVIL_TIP_MSG;
+    }
 
     /** 已领取谢＞o＜) */
     public static final int OPTION_AREADY = 2;
 
+    private static boolean contains(int[] results, int result) {
+        for (int value : results) {
+            if (value == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
